A simple position message never tells anyone whether it actually holds a usable position. If the record stops before all four values after the header, the reads run past the end of the field list. If the latitude or longitude is out of range, say a latitude of 91.5, the value is stored silently. In every case the object looks like a normal position.

Callers and the display text need a way to tell a complete, in-range position from a failed or partial one. Short records should be logged as parsing errors rather than read past their end.

Today the constructor hands the field list to parseList, which wraps it in a DelimitedMessage and calls parse. parse has one guard: it rejects a null message, a null field list, or an offset outside the list. Past that, it builds the ProtocolRecordMessage header, takes its offset, and reads four values in a row: latitude, longitude, type code and flag code. Nothing checks that four fields remain after the header. Nothing records whether the reads succeeded.

The result is that a message object can be in three quite different states, and they look the same from outside. In the first, the guard rejected the input: latitude and longitude stay 0.0 and both codes keep the char default. In the second, the record was short and getDouble or getChar were asked for indexes past the end. Whether that throws or quietly returns a default depends on DelimitedMessage, and I still have to check that. In the third, all four values were read but the coordinates are nonsense. The constructor comment itself admits the first case ("left at their defaults if parse rejects the input") but gives callers nothing to test. MessagePacket builds this class directly from its own field list and index, so it has no better view than any other caller.

The need is a single yes/no answer to "does this message carry a real position?" I want that answer to cover both completeness and plausibility. I keep the existing public fields and setters exactly as they are. A private boolean, positionParsed, is set to true only in parse, right after all four setters have run. A public hasValidPosition() returns that flag combined with a range check on the current latitude and longitude. Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included.

I compute the range part on demand rather than freezing it at parse time. The reason is that setLatitude and setLongitude are public, and a caller may adjust coordinates after parsing. A stored "valid" flag would then go stale. The completeness part, by contrast, can only be known during parse, so it has to be stored. The range test sits in a small static helper, isInRange. Written with >= and <= comparisons, it also rejects NaN for free, because every comparison with NaN is false. parse also resets positionParsed to false at its start, so calling parse again on the same object cannot carry over an earlier success.

For the short-record case I add a second guard after the header offset is known. If index is negative, or index + 4 exceeds message.getFields().size(), parse logs through Log.e in the same "%s - Parsing Error - ..." style as the existing guard and returns before any read. This does change behaviour for truncated input: parse no longer asks DelimitedMessage for fields that do not exist. If those reads used to throw, the constructor now finishes and leaves the position marked invalid. I think that is the right outcome and it is what the task asks for. A position that is complete but out of range is different. It still gets stored, since the setters never rejected values before and I do not want to start discarding data. parse logs it with Log.w so it shows up without being treated as a hard error.

I considered a different approach: having the setters clamp or reject out-of-range coordinates, the way setTypeCode forces unknown codes to 'X'. I decided against it. The codes have a natural fallback value; a coordinate does not. Clamping 91.5 to 90 would invent a position that was never reported. serialize would then write that invented value back out, and that changes the serialized content. Leaving the values untouched and reporting validity separately keeps serialize byte-for-byte the same.

The display text gets one addition. When hasValidPosition() is false, toDisplayString appends "(no valid position) " after the two codes. A valid message keeps exactly its current display text, so only broken records look different. The constructor comment is updated to point at hasValidPosition(), so it no longer just says the values may be defaults with no way to tell.

Two concrete inputs show the difference. Take a record whose four values after the header are "91.5", "10.0", "S", "E". Today it gives latitude 91.5, longitude 10.0, typeCode 'S', flagCode 'E', and nothing marks it as suspect. With the change, the same fields are stored, a warning is logged, hasValidPosition() returns false, and the display text ends with "S E (no valid position) ". Now take a record that has only two fields after the header. Today parse reads indexes beyond the list with whatever result DelimitedMessage gives. With the change, parse logs "expected 4 position fields at offset [n] but only m fields are present". Nothing is read, both coordinates stay 0.0, and hasValidPosition() returns false. A well-formed record such as "45.0", "-120.0", "C", " " behaves exactly as before, and hasValidPosition() returns true.

Tests should pin down several cases. A complete in-range record reports true. A latitude of exactly 90.0 and a longitude of exactly -180.0 still report true, because the bounds are inclusive. 90.0001 reports false. A truncated record reports false and does not throw. A null or bad-offset input, handled by the first guard, reports false. Calling setLatitude(100.0) on a parsed message flips the answer to false, and setting it back to 45.0 flips it back to true. The serialize output for a valid record should be compared against today's output to confirm it is unchanged.

@@ -21,13 +21,16 @@
     public double latitude;
     public double longitude;
 
+    // Set only once parse has read all four position values after the record header.
+    private boolean positionParsed = false;
+
 
     public SimplePositionMessage(List<String> fields, int offset)
     {
         super();
         this.type = MessageConstants.MessageType.MSG_SIMPLE_POSITION;
         // The constructor parses immediately, so fields and the position values are set, or left
-        // at their defaults if parse rejects the input.
+        // at their defaults if parse rejects the input; hasValidPosition() tells the two apart.
         setEnabled(false);
         parseList(fields, offset);
 
@@ -63,6 +66,10 @@
         buf.append(" ");
         buf.append(flagCode);
         buf.append(" ");
+        if (!hasValidPosition())
+        {
+            buf.append("(no valid position) ");
+        }
 
         return buf.toString();
     }
@@ -72,6 +79,7 @@
     public void parse(DelimitedMessage message, int offset)
     {
         index = offset;
+        positionParsed = false;
 
         if (message == null || message.getFields() == null || offset < 0 || offset >= message.getFields().size())
         {
@@ -83,10 +91,22 @@
         index = fields.getOffset();
 
         //<latitude, longitude, typecode, emergencycode>
+        if (index < 0 || index + 4 > message.getFields().size())
+        {
+            Log.e(BaseMessage.logTag, String.format("%s - Parsing Error - expected 4 position fields at offset [%d] but only %d fields are present", TAG, index, message.getFields().size()));
+            return;
+        }
+
         setLatitude(message.getDouble(index++));
         setLongitude(message.getDouble(index++));
         setTypeCode(message.getChar(index++));
         setFlagCode(message.getChar(index++));
+        positionParsed = true;
+
+        if (!isInRange(latitude, longitude))
+        {
+            Log.w(BaseMessage.logTag, String.format("%s - position out of range - latitude [%f] longitude [%f]", TAG, latitude, longitude));
+        }
     }
 
     @Override
@@ -132,4 +152,19 @@
     {
         this.longitude = lon;
     }
+
+    /**
+     * Reports whether parse read all four position values and the current latitude lies within
+     * [-90, 90] and longitude within [-180, 180].
+     */
+    public boolean hasValidPosition()
+    {
+        return positionParsed && isInRange(latitude, longitude);
+    }
+
+    private static boolean isInRange(double lat, double lon)
+    {
+        // Comparisons with NaN are false, so NaN coordinates are never in range.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
